While a workforce job file uploads, the overlay covers the form and says nothing about how the transfer is going. A slow upload looks the same as a stuck one, and losing the network is not mentioned. If the transfer is cancelled, the overlay never goes away and the form stays blocked.

The overlay should show the percentage uploaded and say when the upload is waiting for the network. A cancelled upload should give the form back and tell the user with a short message. What happens on completion and on failure should otherwise stay as it is.

The listener is the only piece here that hears what the transfer is doing, and it passes on very little of it. onProgressChanged has an empty body, so the byte counts are dropped. onStateChanged acts on COMPLETED alone, and its own comment says that every other state leaves the overlay showing. For states that are just steps along the way that is right. For CANCELED it is wrong, because nothing further can be expected to arrive that would lift the overlay. WAITING_FOR_NETWORK sits in between: the overlay should stay, but the user deserves to know why nothing is moving.

I want one place to present all of this, and the overlay is the natural one, since it is what the user is looking at. Toasts would be the cheapest route, because Toaster is already used on failure, but a stream of percentages as toasts would queue up and lag behind the transfer. So running status goes into a line of text on the overlay, and a toast is kept for the cancelled ending, in the same manner as the failure toast. The overlay is a RelativeLayout, so I can add a TextView to it from code and leave the layout resource alone. I give it the full width with centred text; with no rules set it lands at the top edge, where it is less likely to collide with a spinner in the middle.

The label has to be created once and then reused, so it becomes a field of the listener. That raises the matter of cleaning up. The fragment constructs a new UploadListener when it sets the transfer listener, so a second upload would bring its own label into what is probably the same overlay. If the first one stayed behind, two texts would be drawn over each other. Taking the label out therefore belongs with hiding the overlay, and completion, error and cancellation all need both steps. Today the lookup, null check and hiding are written out twice; a third copy with label removal added to each would be silly, so I gather them in hideOverlay.

That helper must keep the present strictness. Both existing paths throw a NullPointerException through Intrinsics.throwNpe when the overlay view is missing, and on error this happens before the toast. hideOverlay does the same check first, so completion still fails before it touches locationView, and the error path still shows no toast in that case. The cancelled path inherits the same rule. On success the order also holds: overlay hidden first, then the field value, then the adapter refresh.

Progress is different. Until now a progress callback could never throw, whatever the state of the view, and I do not want a cosmetic text to change that. showStatus therefore returns quietly if the overlay is missing. It also returns if the overlay is not visible, which covers a late progress callback after the end: without that check it would create a fresh label inside a hidden overlay, and that label would turn up at the next upload. This relies on the fragment showing the overlay around the time the upload starts, which is probably so but should be checked; an update that comes too early is merely skipped.

The percentage needs some care too. A total of zero would divide by zero, so the text is only set when bytesTotal is above zero. The arithmetic is in long, multiplying before dividing, and I cap the result at 100 in case a retried part makes the count run past the total. With 3,000,000 of 12,000,000 bytes, the present method does nothing; the new one sets the text to "Uploading 25%". With 0 of 0 bytes both do nothing visible.

For states, take CANCELED as the input. At present the comparison with COMPLETED is false, the method ends and the overlay remains. Afterwards the overlay is hidden and the toast reads "Upload cancelled". With WAITING_FOR_NETWORK the overlay stays and reads "Waiting for network" until the next progress callback replaces it with a percentage.

I deliberately leave FAILED out of the state handling. The transfer library probably reports a failure through onError as well, and onError already hides the overlay and shows its toast; reacting to both would risk telling the user twice. The comment above the state check should say so, and the class comment must stop claiming that progress is ignored.

Tests should pin down the 25 percent example, a zero total that leaves no label, and cancellation that hides the overlay and leaves no child behind. Two listeners used in turn on one overlay should never leave more than one label, and progress after completion should add none. Completion should still set the field value and refresh the adapter. The default text colour against the overlay's background is worth a look on a device.

@@ -1,13 +1,16 @@
 /*
  * Follows an S3 transfer for WorkforceJobFragment. When the transfer completes, it hides the
  * upload overlay, stores an https URL built from the bucket and key in the fragment's locationView
- * form field, and refreshes the form adapter. On error it hides the overlay and shows a failure
- * toast. Progress updates are ignored.
+ * form field, and refreshes the form adapter. On error or cancellation it hides the overlay and
+ * shows a toast. Until then the overlay carries a line of text with the percentage uploaded, or a
+ * note that the transfer is waiting for the network.
  */
 package io.aida.plato.activities.workforce;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +35,10 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Only COMPLETED is acted on. Every other state leaves the overlay showing.
+        // COMPLETED and CANCELED hide the overlay, WAITING_FOR_NETWORK only changes its text.
+        // Every other state leaves it as it is. FAILED is left to onError.
         if (TransferState.COMPLETED == state) {
-            RelativeLayout overlay = (RelativeLayout) fragment.findCachedView(ViewIds.overlay);
-            if (overlay == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            overlay.setVisibility(View.GONE);
+            hideOverlay();
             FormItem fieldView = fragment.locationView;
             // locationView and the adapter must be set before the upload ends. Otherwise a
             // NullPointerException is thrown after the overlay has already been hidden.
@@ -54,11 +53,19 @@
                 throw null;
             }
             adapter.notifyDataSetChanged();
+        } else if (TransferState.CANCELED == state) {
+            hideOverlay();
+            Toaster.show(this.fragment.getActivity(), "Upload cancelled");
+        } else if (TransferState.WAITING_FOR_NETWORK == state) {
+            showStatus("Waiting for network");
         }
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        if (bytesTotal > 0) {
+            showStatus("Uploading " + Math.min(100, bytesCurrent * 100 / bytesTotal) + "%");
+        }
     }
 
     @Override
@@ -66,17 +73,41 @@
         Intrinsics.checkParameterIsNotNull(ex, "ex");
         // On failure the overlay is hidden before the toast so the form can be used again. A
         // missing overlay view throws a NullPointerException and no toast is shown.
-        RelativeLayout overlay2 = (RelativeLayout) this.fragment.findCachedView(ViewIds.overlay);
-        if (overlay2 != null) {
-            overlay2.setVisibility(View.GONE);
-            Toaster.show(this.fragment.getActivity(), "Failed to upload file");
+        hideOverlay();
+        Toaster.show(this.fragment.getActivity(), "Failed to upload file");
+    }
+
+    // Also takes the status text out, since the next upload brings a listener with its own.
+    private void hideOverlay() {
+        RelativeLayout overlay = (RelativeLayout) fragment.findCachedView(ViewIds.overlay);
+        if (overlay == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (statusLabel != null) {
+            overlay.removeView(statusLabel);
+            statusLabel = null;
+        }
+        overlay.setVisibility(View.GONE);
+    }
+
+    // Does nothing without a visible overlay, so a late update cannot leave a text behind.
+    private void showStatus(String text) {
+        RelativeLayout overlay = (RelativeLayout) fragment.findCachedView(ViewIds.overlay);
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
             return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        if (statusLabel == null) {
+            statusLabel = new TextView(overlay.getContext());
+            statusLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            overlay.addView(statusLabel, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        statusLabel.setText(text);
     }
 
     final WorkforceJobFragment fragment;
     final String bucket;
     final String key;
+    private TextView statusLabel;
 }
